The challenger card looks the same for a student who has not begun and for one who is nearly finished, because a caller can only say which challenger it is. Let a caller that knows how many practice questions are solved, and how many there are in total, have the card show this under the subtitle, both as a bar and as numbers such as "12/40". Counts outside the valid range must not break the card or give an impossible figure. With no positive total, nothing extra appears. Existing callers must compile unchanged and get today's card.

Today `JEEChallengerCard` takes two parameters, `chlType` and `onClick`. The first picks between the JEE and NEET strings, and the second receives the same value back on a tap. Nothing else reaches the card, so its content is a function of the challenger type alone, and the column on the right ends with the subtitle.

That is a gap for a card that promotes practice. Take `chlType = "jee_challenger"` for a student who has solved 12 of 40 questions. The present card shows the JEE title and the JEE subtitle, and a student with 0 of 40 gets exactly the same thing. The caller cannot correct this even if it has the numbers, because there is no parameter to carry them.

I want the card to accept two integers, `solvedCount` and `totalCount`, rather than a ready-made fraction. A `Float` would be enough for a bar, but it could not produce the "12/40" text, and it would also let `NaN` in whenever a caller divides zero by zero. With integers the division happens in one place, after the total is known to be positive. A caller-supplied label string is another option, but then the bar and the label could disagree.

The signature needs care. `onClick` is the last parameter, so some callers probably use a trailing lambda, and others may pass it as the second positional argument. Optional parameters placed after `onClick` would break the first group, because the trailing lambda would no longer match `onClick`. Optional parameters placed before it would break the second group, because the function value would land on an `Int`. I therefore keep the two-parameter function exactly as it is declared and add an overload in which both counts are required. A call with only a type and a callback can then resolve only to the existing form, so there is no ambiguity.

The existing form delegates to the new one with both counts set to 0, which keeps a single body for the card. A total of 0 has to mean that there is no progress to show, and the body expresses that with `totalCount > 0` around the new content. For those callers the column still ends with the subtitle, so they see the card they see now. The overload's documentation states this rule, since a caller whose counts are still loading can rely on it too.

Counts may be out of step with each other, for example when the set of questions shrinks after some were solved. I limit `solvedCount` to the range from 0 to `totalCount` and use the limited value for both the bar and the text. Limiting only the bar would leave a full bar next to "45/40". With the new lines, 45 of 40 gives a progress of 1.0 and "40/40", and -3 of 40 gives 0.0 and "0/40".

The order of the two checks matters. `coerceIn(0, totalCount)` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a total of -1 would crash the composition if it got that far. Because the `totalCount > 0` check sits at the call site, the limiting code only ever sees a positive total, and the division by zero is ruled out as well. The helper is private and its comment records the requirement, so I do not repeat the check inside it.

For the ordinary case, 12 of 40, the new overload gives a progress of 0.3 and the text "12/40". The numerator has to be converted with `toFloat()` before dividing. With plain integer division, 12 / 40 would be 0 and the bar would stay empty until the last question was solved. A student with 0 of 40 still gets an empty bar and "0/40". I think that is useful, because it tells them how much there is, and it keeps the card's height from changing after the first solved question.

In the layout, the bar gets `weight(1f)` in a `Row` and the text is unweighted. The `Row` measures the text first and gives the bar the remaining width, so a longer figure such as "120/400" shortens the bar instead of being cut off. For looks I reuse what the card already has: the 12sp style, the black colour and the `_6sdp` spacing. Passing black to `LinearProgressIndicator` matters, because its default is the theme's primary colour, which may not suit this white card. The track colour is derived from the same value.

Accessibility needs one decision. `LinearProgressIndicator` publishes its own progress semantics, and a clickable card merges the semantics of its children. A screen reader would then probably announce the whole card as a progress bar with a percentage, and read the counts on top of that. The text already carries the full information, so I clear the bar's semantics and leave the text to speak for both. I do not add a spoken sentence, since that would need a translated string resource, whereas the numeric text needs none. The subtitle wording stays as it is for the same reason.

The tap behaviour does not need to change. The callback keeps its type and still receives only the challenger type, since the counts come from the caller in the first place. The file's header comment describes the card's content, so it should mention the optional counts. The dashboard has to pass real counts before students see anything new, and where those counts come from still has to be checked separately.

A Compose UI test should pin down the visible results. With 12 and 40, "12/40" is displayed; with 45 and 40, "40/40" is displayed and "45/40" is not. With a total of 0 or -1, the card composes and shows no count text. The two-parameter form should be called once with a trailing lambda and once with a positional argument, which guards source compatibility as well as the unchanged content. A last case should tap the card with counts and check that the callback receives the challenger type unchanged.

@@ -2,7 +2,9 @@
  * Renders a tappable white raised card that promotes a challenger practice section, with an
  * illustration on the left and a title and subtitle on the right. Only the exact value
  * "jee_challenger" picks the JEE strings, and every other chlType picks the NEET strings. A tap
- * passes chlType unchanged to onClick.
+ * passes chlType unchanged to onClick. A caller that knows how many practice questions are solved
+ * can also pass the counts, and the card then shows them as a bar and as numbers under the
+ * subtitle.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,14 +26,37 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.beltavik.commonutils.theme.Txt_12_COLOR_414141_Medium
 import com.beltavik.commonutils.theme.Txt_14_COLOR_414141_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.myaakashapp.R
 
+/** Shows the card without progress, for callers that have no counts to pass. */
 @Composable
 fun JEEChallengerCard(chlType: String, onClick: (String) -> Unit) {
+    JEEChallengerCard(
+        chlType = chlType,
+        solvedCount = 0,
+        totalCount = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the card with the student's progress under the subtitle.
+ *
+ * A totalCount of zero or less means that there is no progress to show, for example while the
+ * counts are still loading. A solvedCount outside 0..totalCount is shown as the nearest valid count.
+ */
+@Composable
+fun JEEChallengerCard(
+    chlType: String,
+    solvedCount: Int,
+    totalCount: Int,
+    onClick: (String) -> Unit
+) {
 
     val tittle: String
     val subtittle: String
@@ -114,9 +140,49 @@
                         .padding(top = dimensionResource(R.dimen._6sdp))
 
                 )
+                // Without a positive total there is no share to show, so the column ends here.
+                if (totalCount > 0) {
+                    ChallengerProgress(
+                        solvedCount = solvedCount,
+                        totalCount = totalCount,
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen._6sdp))
+                    )
+                }
             }
         }
 
 
     }
 }
+
+/**
+ * Draws the solved share as a bar, with the counts as text such as "12/40" after it. The caller
+ * must pass a totalCount above zero.
+ */
+@Composable
+private fun ChallengerProgress(solvedCount: Int, totalCount: Int, modifier: Modifier = Modifier) {
+    // The bar and the text both use the limited count, so they cannot disagree.
+    val shownCount = solvedCount.coerceIn(0, totalCount)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The text already tells a screen reader the progress, so the bar's own semantics are
+        // cleared and do not merge into the clickable card.
+        LinearProgressIndicator(
+            progress = shownCount.toFloat() / totalCount,
+            color = colorResource(R.color.black),
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { }
+        )
+        Text(
+            text = "$shownCount/$totalCount",
+            style = Txt_12_COLOR_414141_Medium,
+            color = colorResource(R.color.black),
+            maxLines = 1,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen._6sdp))
+        )
+    }
+}
